The reset-password tests cover a lot, but some of the screen's own promises are never checked. Nothing confirms that a field loses its error once it is fixed, or that the form stays open after a failed local check. The password length rule is tried only at the short end, and only with a password that fails. A malformed phone on the get-code button is never tried. The locked button during the countdown is never checked. Nobody checks that a mistyped code leaves the real one usable. These cases are wanted so regressions in the screen's validation and code flow get caught.

The tests for this screen drive it the way a user would. `fill` opens it from the login screen's forgot-password link, requests a code, reads it back from the test server and types a matching password twice. The tests built on that cover one successful reset and the ordered local checks. They also cover an unbound phone, a countdown that must stop after destroy, and a code the server refuses. Each covers its happy path or one failure, but several of the screen's guarantees sit in the gaps between them.

In `eachFieldIsCheckedInTurn` the test types ten digits, submits and reads the phone error. It then fixes the phone, types a code with no request behind it and reads the code error. It never looks back at the phone layout. If the activity kept showing "请输入正确手机号码" under a phone that now passes, the test would not notice. The same holds for the password layout once the mismatch case is reached. The `error` helper already maps a cleared error to the text "null", so asserting that string is the natural way to say "no error here".

That method also never asserts that a failed local check keeps the screen open. `wrongCodeIsRefusedByTheServer` checks `isFinishing` after a server refusal, but the local checks are only checked for their message. A bug that set the error and then finished anyway would slip through. I add `assertFalse(a.isFinishing())` after the phone failure, the code failure and both password length failures.

The password rule, by its own message, allows 8 to 20 digits or letters. Today the test only tries "short", five characters, and `fill` always uses "newpass123", ten characters. Nothing tries the top of the range or past it. I add a 21-character password, "newpass123newpass1234", and expect the password error. Order matters here. If I typed it right after "short", the error text would still be on the layout from the earlier failure, and the assertion would pass even if the length check never ran. So I place it after the mismatch case, where the password layout has just been asserted to read "null". At that point the confirm field still holds "newpass124". The password check comes before the confirm check in the screen's order, which is what the method already shows, so the error that comes back must be the password one.

For the accepting side I want both ends of the range to reset for real: "abcd1234" at eight characters and "newpass123newpass123" at twenty. A small static helper next to `fill` does this. It fills the screen for a fresh account, overwrites both password fields, submits, waits for "重置密码成功" and asserts the activity is finishing. One test calls it twice. Each call goes through `newUser()` and a new login screen, so the two resets don't share state. The test methods that call `newUser()` are declared `throws Exception`, so the helper declares it too.

The get-code button is only exercised with valid phones. `unboundPhoneGetsNoCode` shows what happens when the server has no account for the number, but a malformed number is probably rejected locally before any request. A new test types "1380000000" and taps get-code. It expects the same "请输入正确手机号码" error, no SMS recorded for that number by `server.lastSmsCode`, and the button still enabled. Under the present tests this input on that button is never tried. After the change it has to produce the phone error without touching the server.

The countdown test destroys the activity and checks nothing is written afterwards. It never checks what the button looks like while the countdown runs. The unbound-phone test says the button "becomes usable again", which implies it is locked while a request or countdown is active. I assert `isEnabled()` is false on the controller's activity right after "短信已发送", before the destroy check. That pins down the lock in the one test that already has a live countdown. The countdown is under way by the time the toast shows, since `fill` waits for the same toast and `resetSetsTheNewPasswordAndCloses` reads the first tick straight after it.

The wrong-code test stops at the refusal. A user who mistypes will correct the code and resubmit, and the server should still accept the real one. Otherwise one typo would force waiting out the countdown for a new SMS. A new test follows the same first steps. It then types `server.lastSmsCode(phone)` back in, submits, and expects the success toast and a finishing activity. The lambda passed to `waitFor` captures `a`, which is never reassigned, so it stays effectively final.

I considered checking that the new password works by logging in with it. That would need the login endpoint or the login screen's field ids, and this file doesn't use either. The existing code-reuse check against `restPassword` already proves the server processed the reset, so I leave login out rather than guess an interface.

I also considered splitting the new field assertions into separate tests. But `eachFieldIsCheckedInTurn` is built around walking the checks in order on one screen, and the clearing behaviour only makes sense in that sequence. So those assertions stay inside it. The genuinely separate scenarios each get their own test: the malformed phone on get-code, the password boundaries and the code retry.

The header comment lists what the file covers, so it has to name the new cases. Those are the clearing of fixed fields, both ends of the length rule, a malformed phone asking for a code, the locked button and the retry after a wrong code. No existing assertion is loosened or removed. Every new line uses helpers the file already calls in the same way, and `assertFalse` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the forgotten-password screen opened from the login screen. It fills the form for an
  * existing phone using the SMS code from the test server, submits, and then shows the server won't
- * accept the same code again. It also covers the order of the local field checks, a phone with no
- * account, a countdown that must stop after destroy, and a wrong code.
+ * accept the same code again. It also covers the order of the local field checks and that a fixed
+ * field loses its error, both ends of the password length rule, a malformed or unbound phone asking
+ * for a code, a countdown that locks the button and must stop after destroy, and a wrong code that
+ * leaves the real one usable.
  */
 package com.branomex.ui.activity;
 
@@ -42,6 +44,16 @@
         return a;
     }
 
+    /** Resets a new account to password and expects the screen to report success and close. */
+    static void resetsWith(String password) throws Exception {
+        ResetPasswordActivity a = fill(newUser());
+        type(a, R.id.input_password, password);
+        type(a, R.id.input_confirm_password, password);
+        tap(a, R.id.btn_submit);
+        waitForToast("重置密码成功");
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void resetSetsTheNewPasswordAndCloses() throws Exception {
         String phone = newUser();
@@ -64,21 +76,40 @@
         type(a, R.id.input_phone, "1380000000");
         tap(a, R.id.btn_submit);
         assertEquals("请输入正确手机号码", error(a, R.id.input_layout_phone));
+        assertFalse(a.isFinishing());
         type(a, R.id.input_phone, "13800000000");
         // A typed code with no request behind it fails the code check.
         type(a, R.id.input_code, "123456");
         tap(a, R.id.btn_submit);
         assertEquals("请输入验证码", error(a, R.id.input_layout_code));
+        // The phone now passes, so its earlier error is gone.
+        assertEquals("null", error(a, R.id.input_layout_phone));
+        assertFalse(a.isFinishing());
         // From here the screen is refilled for a real account, so the password checks are reached.
         a = fill(newUser());
         // Five characters, below the 8 to 20 the password rule allows.
         type(a, R.id.input_password, "short");
         tap(a, R.id.btn_submit);
         assertEquals("请输入密码:8-20位数字或字母", error(a, R.id.input_layout_password));
+        assertFalse(a.isFinishing());
         type(a, R.id.input_password, "newpass123");
         type(a, R.id.input_confirm_password, "newpass124");
         tap(a, R.id.btn_submit);
         assertEquals("两次密码不一致,请重新输入", error(a, R.id.input_layout_confirm_password));
+        // The password now passes, so its earlier error is gone.
+        assertEquals("null", error(a, R.id.input_layout_password));
+        // Twenty-one characters, one above the top of the rule, bring the password error back.
+        type(a, R.id.input_password, "newpass123newpass1234");
+        tap(a, R.id.btn_submit);
+        assertEquals("请输入密码:8-20位数字或字母", error(a, R.id.input_layout_password));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheLengthRuleAreAccepted() throws Exception {
+        // Eight and twenty characters, the bottom and the top of the 8 to 20 the rule allows.
+        resetsWith("abcd1234");
+        resetsWith("newpass123newpass123");
     }
 
     @Test
@@ -94,6 +125,17 @@
     }
 
     @Test
+    public void badPhoneGetsNoCode() {
+        ResetPasswordActivity a = start(ResetPasswordActivity.class);
+        // Ten digits fail the phone check before any request, so nothing is sent.
+        type(a, R.id.input_phone, "1380000000");
+        tap(a, R.id.btn_get_code);
+        assertEquals("请输入正确手机号码", error(a, R.id.input_layout_phone));
+        assertEquals(null, server.lastSmsCode("1380000000"));
+        assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsCountdown() throws Exception {
         String phone = newUser();
         // Built through a controller so the activity can be destroyed while its countdown runs.
@@ -101,6 +143,8 @@
         type(c.get(), R.id.input_phone, phone);
         tap(c.get(), R.id.btn_get_code);
         waitForToast("短信已发送");
+        // While the countdown runs the button can't be pressed again.
+        assertFalse(c.get().findViewById(R.id.btn_get_code).isEnabled());
         assertFalse(writtenAfterDestroy(c, R.id.btn_get_code));
     }
 
@@ -112,4 +156,18 @@
         waitFor(() -> "验证码不正确".equals(error(a, R.id.input_layout_code)));
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheRealCodeUsable() throws Exception {
+        String phone = newUser();
+        ResetPasswordActivity a = fill(phone);
+        type(a, R.id.input_code, "wrong");
+        tap(a, R.id.btn_submit);
+        waitFor(() -> "验证码不正确".equals(error(a, R.id.input_layout_code)));
+        // The refused attempt doesn't spend the code the server sent.
+        type(a, R.id.input_code, server.lastSmsCode(phone));
+        tap(a, R.id.btn_submit);
+        waitForToast("重置密码成功");
+        assertTrue(a.isFinishing());
+    }
 }
